Switching or restoring the current organize breaks in several edge cases. After a process restart, the in-memory organize and department ids are still 0. Because of that, reselecting the stored organize wrongly goes through the switch path, and moving to another organize can leave the old department in storage. Selecting an id the user does not belong to drops the cached organize and clears the department anyway. A user that no longer belongs to the stored organize keeps that stale id. `getOrganize` fails when no user is stored. `getOrganizeName` always reads "".

The organize, its id, its name and the selected department should stay consistent. `selectOrganize` should also report whether the switch happened.

This class caches the organize state in four places at once: the `organize` object, the `organizeId` field with its stored copy, the `organizeName` field, and the selected department id with its stored copy. Each method touches a different subset of these, and each edge case leaves them out of step. The common thread is the fresh process. Every field starts at 0 or null, while storage still holds the last session's values.

Take `selectOrganize` first. It decides whether the request is a reselection by comparing the argument with the in-memory `this.organizeId`. That field is only refreshed by `getOrganizeId()` or `setOrganizeId`. Right after start it is 0 even when storage holds, say, 5. After it, the method dereferences the `user` field directly rather than `getUser()`. Before anything has loaded the user into memory, that is a NullPointerException, even though a user is stored. Finally, when `findOrganizeById` finds nothing, the method still assigns the null result to `this.organize` and still calls `updateSelectedId(0)`. An unknown id therefore throws away the cached organize and the chosen department. The organize id is left pointing at the old organize, and the caller learns nothing.

`updateSelectedId` makes this worse. It skips the write whenever `this.selectedId == id`, comparing only with memory. With storage holding department 42 and a fresh process, `updateSelectedId(0)` sees 0 == 0 and returns. Storage keeps 42. The request header is built from `loadSelectedId()`, which reads storage. So after a restart, switching from organize 5 to organize 7 sends department 42 together with organize 7.

Here is a concrete trace with stored organize 5, stored department 42, and a fresh process. Today `selectOrganize(5)` finds 0 != 5, looks up 5 in the stored user (or throws if `user` is still null), writes 5 back, and calls `updateSelectedId(0)`, which writes nothing. `selectOrganize(7)` does the same for 7 and also leaves 42 behind. `selectOrganize(9)` for an organize the user lacks sets `organize` to null, keeps organize id 5, and again leaves 42. With the new lines, `selectOrganize(5)` reads the stored id, sees 5 == 5 and returns true without touching anything. `selectOrganize(7)` applies organize 7 and its name, and then `updateSelectedId(0)` compares against the stored 42 and writes 0. `selectOrganize(9)` returns false and leaves the organize, its id and department 42 exactly as they were.

To make that work, the reselection check reads `getOrganizeId()` instead of the raw field. `getOrganizeId()` reloads from storage and also refreshes the field. The user comes from `getUser()`, and a missing user is treated like a failed lookup. I make the method return a boolean. True means the requested organize is now current, either because it already was or because the switch happened. False means nothing changed. The one existing Kotlin caller uses it as a statement, so widening `void` to `boolean` keeps it compiling. I considered throwing on an unknown id, but a stale organize list from the server is an ordinary situation, not a programming error. A result the caller can ignore fits better.

For `updateSelectedId` I compare against `loadSelectedId()`, which reads storage and refreshes `selectedId` in memory. The "skip when unchanged" behaviour stays. It is just measured against the value that actually matters. The cost is one storage read per call, which is the same kind of read `getOrganizeId()` already does on every call.

Setting the organize happens in three places: `setUser`, `selectOrganize` and `logout`. Each currently spells out its own subset of assignments, and none of them sets `organizeName` to an actual name. That is why `getOrganizeName` can only ever return "": the field is nulled in `logout` and assigned nowhere. I add a private helper that takes an organize, caches it, stores its name, and writes its id through, or clears all three for null. All three paths go through it, so none of them can leave the trio out of step again. In `logout` the helper with null does exactly what the three lines there do now: `organize` null, `organizeName` null, `setOrganizeId(0)`. The order relative to `setSelectedId(0)` and the storage clear stays the same.

`setUser` has its own edge case. It reloads the stored organize id and looks it up in the new user. When the lookup fails, `organize` stays null but the stale id stays in memory and storage. Every later `getOrganize()` then repeats a lookup that can never succeed. A refreshed user who has been removed from that organize ends up in this state. Now, when the lookup fails, the helper clears the organize id to 0, and if the stored id was nonzero, the department chosen under it is cleared through `updateSelectedId(0)`. A 0 organize id reads as "no organize chosen". The main screen probably already compares the server's organize with `getOrganizeId()` and selects the first organize when they differ, so this should lead straight to a valid selection. When the stored id is already 0, the helper writes 0 again, which is harmless, and the department is left alone. The found case behaves as before: organize cached and id written back, now with the name as well. The comment above that block describes the old "stays null" outcome, so it has to be rewritten.

`getOrganize` calls `getUser().findOrganizeById(...)` when nothing is cached. After `logout`, storage is cleared, so `getUser()` returns null and this throws. I guard that single case and return null. I deliberately do not start caching the lookup result there. The existing comment documents that the lookup repeats while `organize` is null, and that stays true.

`getOrganizeName` keeps its promise never to return null. When no organize has been applied in this process, it now falls back to the name of the organize that `getOrganize()` finds for the stored id, and it reads "" only when there is none or the name itself is null. I do not store that fallback into `organizeName`. The public `setOrganizeId` can change the id without going through the helper, and a name cached from a lookup would then go stale. The header code calls this on every request, so it now may do a storage read and a lookup per request until an organize is applied. That seems acceptable next to the reads it already does.

The existing test sequence still holds. `setOrganizeId(1)` followed by `setUser(user)` finds organize 1, so `getOrganize()` returns "A". A later switch still yields "B", and `logout` still leaves `getOrganizeId()` at 0 and no stored user.

New tests should pin down several cases. Reselecting the stored id after a simulated restart keeps the stored department and returns true. Switching organizes with a stale in-memory department of 0 but a stored nonzero department clears the stored one. Selecting an unknown id returns false and changes neither `getOrganize()`, `getOrganizeId()` nor `loadSelectedId()`. Selecting with a stored user but a null `user` field no longer throws. `setUser` with a user lacking the stored organize leaves organize id 0 and department 0. `getOrganize()` after `logout` returns null instead of throwing. `getOrganizeName()` returns "A" after `setUser` and "" after `logout`.

@@ -47,10 +47,14 @@
             }
 
             // The organize id is reloaded from storage and looked up in the new user. If found,
-            // its id is written back; if not, organize stays null.
-            this.organize = user.findOrganizeById(organizeId = getOrganizeId());
-            if (this.organize != null)
-                setOrganizeId(this.organize.getId());
+            // it becomes the current organize with its name; if the user no longer belongs to it,
+            // the stale organize id and the department selected under it are cleared.
+            long storedId = getOrganizeId();
+            IOrganize found = user.findOrganizeById(storedId);
+            if (found == null && storedId != 0) {
+                updateSelectedId(0);
+            }
+            applyOrganize(found);
         }
     }
 
@@ -59,6 +63,21 @@
         getUserData().setOrgId(organizeId);
     }
 
+    /**
+     * Makes the given organize the current one: caches it with its name and writes its id
+     * through. A null organize clears all three.
+     */
+    private void applyOrganize(IOrganize organize) {
+        this.organize = organize;
+        if (organize != null) {
+            this.organizeName = organize.getName();
+            setOrganizeId(organize.getId());
+        } else {
+            this.organizeName = null;
+            setOrganizeId(0);
+        }
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
         getUserData().setUserId(userId);
@@ -71,20 +90,32 @@
     public IOrganize getOrganize() {
         if (this.organize != null)
             return this.organize;
-        // Not cached: each call repeats the lookup while organize is null.
-        return getUser().findOrganizeById(getOrganizeId());
-    }
-
-    public void selectOrganize(long organizeId) {
-        // Reselecting the current id returns early, so the selected id is kept; any other id
-        // resets it to 0, even when the lookup fails.
-        if (this.organizeId == organizeId)
-            return;
-        this.organize = user.findOrganizeById(organizeId);
-
-        if (this.organize != null)
-            setOrganizeId(this.organize.getId());
+        // Not cached: each call repeats the lookup while organize is null. Without a stored
+        // user there is nothing to look up.
+        User current = getUser();
+        if (current == null)
+            return null;
+        return current.findOrganizeById(getOrganizeId());
+    }
+
+    /**
+     * Switches to the organize with the given id and returns true when it is current afterwards.
+     * Returns false and keeps the current organize and selected department when no user is
+     * stored or the user has no such organize.
+     */
+    public boolean selectOrganize(long organizeId) {
+        // Reselecting the current id returns early, so the selected id is kept. The current id is
+        // read from storage, so a fresh process does not mistake its zero field for a change.
+        if (getOrganizeId() == organizeId)
+            return true;
+        User current = getUser();
+        IOrganize found = current == null ? null : current.findOrganizeById(organizeId);
+        if (found == null)
+            return false;
+
+        applyOrganize(found);
         updateSelectedId(0);
+        return true;
     }
 
     public String getAccessToken() {
@@ -126,9 +157,7 @@
         sessionId = null;
         setUserId(0);
 
-        organize = null;
-        organizeName = null;
-        setOrganizeId(0);
+        applyOrganize(null);
 
         setSelectedId(0);
 
@@ -147,8 +176,9 @@
     }
 
     public void updateSelectedId(long id) {
-        // Compares with the in-memory value only, skipping the storage write when unchanged.
-        if (this.selectedId == id) return;
+        // Compares with the stored value, skipping the storage write when unchanged; a stale
+        // in-memory value after a restart can no longer hide a needed write.
+        if (loadSelectedId() == id) return;
         setSelectedId(id);
     }
 
@@ -251,9 +281,12 @@
     }
 
     public String getOrganizeName() {
-        // Never returns null; an unset name reads as "".
+        // Never returns null. Before an organize is applied in this process, the name comes from
+        // the organize found for the stored id; with none, or no name, it reads as "".
         if (organizeName == null) {
-            return "";
+            IOrganize current = getOrganize();
+            String name = current == null ? null : current.getName();
+            return name == null ? "" : name;
         }
 
         return organizeName;
